The Wi-Fi listener can only be bound to a Context once. After it starts, any later start with a different Context is silently ignored, so the callback keeps running against the first Context. Today the only way to switch is to end the listener, start it again and re-register it by hand. The caller then has to remember whether it was registered, and the state is exposed between those calls. I want one call that swaps the listener over to a new Context. If it was registered, it should stay registered, and if it was not started yet, the call should simply start it.

The holder is a process-wide singleton. Its lifecycle is fixed: startListenToWiFi obtains a ConnectivityManager from the given Context, builds a Wi-Fi-only NetworkRequest.Builder and creates a WiFiNetworkCallback from that same Context. registerCurrentListener and unregisterCurrentListener toggle the system registration, and endListenToWiFi tears everything down. startListenToWiFi opens with a guard that returns when isInitialized() is true. Its own comment says what that means: a different Context passed later does not replace the first callback.

That guard is reasonable protection against accidental double starts, but it leaves no supported way to move the listener to a new Context. The singleton is probably filled in from activity setup code, since MainActivityInitialUtil assigns WiFiNetworkListener.getInstance() to a field of the main activity. So the Context behind the callback is plausibly an activity that can be recreated while the singleton lives on. A caller who wants the new Context today has to call endListenToWiFi, then startListenToWiFi, then registerCurrentListener if it had been registered. It has to read isRegistered beforehand to know whether that last step is needed.

That sequence has two weaknesses. The first is that every caller has to repeat the bookkeeping. The second is that each of those public methods takes and releases the write lock on its own. Between the three calls, another thread can see the listener as uninitialized or unregistered, or can call register itself in the gap.

For example, suppose the listener was started with Context A and registered. A call to startListenToWiFi with Context B returns at once because mInitialized is true. The registered callback is still the one built from A and the request is untouched. Under the new behaviour, a restart with B does several things under a single write lock: it unregisters A's callback, builds a new manager, request and callback from B, and registers the new callback. Afterwards isInitialized() and isRegistered() are both true, exactly as before the swap. If the listener had been initialized but not registered, the restart only rebuilds from B and mRegistered stays false.

I do not want to change what startListenToWiFi itself does. Code that relies on a second start being a no-op keeps working. The test cleanups that call endListenToWiFi on the shared instance are unaffected as well. The new behaviour goes into a separate public restart method, and the comment on start now points to it instead of just stating the limitation.

To avoid a second copy of the initialization logic, I move the body that start runs under the write lock into a private helper. It fetches the ConnectivityManager, builds the Wi-Fi request and callback, and sets mInitialized. Start then takes the lock, calls the helper, resets mRegistered and unlocks, which is the same observable result as now. The same applies to registration: the conditional registerNetworkCallback call and the setting of mRegistered move into a private helper that assumes the write lock is held. registerCurrentListener calls it after its usual checks, and restart calls it when the listener had been registered.

I considered having restart simply call endListenToWiFi, startListenToWiFi and registerCurrentListener in sequence. That would reproduce the gap I am trying to close, because each of those methods releases the lock before the next begins. Holding the write lock across the whole swap is the point. ReentrantReadWriteLock allows the writer to take the read lock as well, but I avoid isInitialized and isRegistered inside the locked section anyway and read the fields directly. That keeps the locked code simple.

The helper has one edge case the old start body never hit. When getSystemService returns null, the old else branch only cleared mInitialized. It left mNetworkRequest and mWiFiNetworkCallback as they were. For start that never mattered, because endListenToWiFi nulls both whenever it runs on an initialized listener, and a fresh instance starts with both null. During a restart, though, they would still hold A's request and callback. So the else branch now also nulls both fields. A restart that finds no manager then leaves the listener fully uninitialized, with nothing from A behind. Later register and unregister calls return at once, as the existing comment promises.

If restart is called while the listener is not initialized, it falls through to startListenToWiFi with the new Context, so it behaves like a first start. A null Context returns immediately and leaves everything untouched. That matches start's own null check and avoids tearing down a working listener for no replacement.

Inside the locked section, restart remembers mRegistered. It unregisters the old callback only when that flag is true and both the manager and the callback are present. This follows the reasoning already written in endListenToWiFi: ConnectivityManager rejects unregistering a callback it does not hold. Then restart clears mRegistered, reinitializes, and re-registers only if it was registered before. If the new initialization failed, the registration helper's own null checks skip the call and mRegistered stays false.

For error handling I follow endListenToWiFi: a try block, a catch of Exception that prints the stack trace, and the unlock after it. A failing unregisterNetworkCallback or registerNetworkCallback then cannot leave the write lock held. The registration helper sets mRegistered only after registerNetworkCallback returns, so a failed registration leaves the flag false and a later registerCurrentListener can try again.

Two comments become inaccurate and need updating. The class header describes the start, register, unregister and end sequence, so it gains a sentence about the Context swap. The note on mInitialized says every method other than start returns at once while the flag is false, and that a true value only follows a start. Restart now also sets the flag and does not return at once when it is false, so that note names restart too.

A test should pin down several cases. Starting with one Context, registering, and restarting with another should leave both isInitialized() and isRegistered() true. Restarting an initialized but unregistered listener should leave isRegistered() false. Restarting with null should change nothing. Restarting an uninitialized listener should equal a plain start and leave it unregistered. A second plain startListenToWiFi with a different Context should still keep the first callback. Under a shadowed ConnectivityManager, a test can also check that exactly one callback is registered after a registered restart, which confirms the old callback was unregistered and not leaked.

@@ -3,8 +3,9 @@
  * ConnectivityManager. The expected order is: startListenToWiFi builds the request and the
  * callback, registerCurrentListener and unregisterCurrentListener switch the system registration
  * on and off, and endListenToWiFi unregisters if needed and drops everything so that start can run
- * again. A static read/write lock guards the fields, and each public method checks the flags
- * through isInitialized or isRegistered before it takes the write lock.
+ * again. restartListenToWiFi rebuilds the callback from a new Context in one locked step and keeps
+ * the registration state it found. A static read/write lock guards the fields, and each public
+ * method checks the flags through isInitialized or isRegistered before it takes the write lock.
  */
 package com.evvelio.mobilesync.utils;
 
@@ -27,8 +28,9 @@
     private ConnectivityManager mConnectivityManager = null;
     private boolean mRegistered;
     /**
-     * True only between a start that obtained a ConnectivityManager and the next endListenToWiFi.
-     * Every method other than start returns at once while it is false.
+     * True only between a start or restart that obtained a ConnectivityManager and the next
+     * endListenToWiFi, or the next restart that obtained none. Every method other than start and
+     * restart returns at once while it is false; restart then behaves like start.
      */
     private boolean mInitialized;
 
@@ -58,14 +60,23 @@
 
     public void startListenToWiFi(final Context context) {
         // A second start while initialized does nothing, so a different Context passed later does
-        // not replace the first callback.
+        // not replace the first callback; restartListenToWiFi is the way to switch Contexts.
         if (isInitialized() || context == null) {
             return;
         }
 
         mWriteLock.lock();
-        // If no ConnectivityManager is returned, the listener stays uninitialized and later
-        // register and unregister calls return at once.
+        initializeLocked(context);
+        mRegistered = false;
+        mWriteLock.unlock();
+    }
+
+    /**
+     * Builds the request and the callback for the given Context. Must run with the write lock held.
+     * If no ConnectivityManager is returned, the listener stays uninitialized and later register
+     * and unregister calls return at once.
+     */
+    private void initializeLocked(final Context context) {
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (mConnectivityManager != null) {
             // Limited to Wi-Fi, so other networks neither start discovery nor replace its network.
@@ -73,10 +84,11 @@
             mWiFiNetworkCallback = new WiFiNetworkCallback(context, mConnectivityManager);
             mInitialized = true;
         } else {
+            // Nothing built from an earlier Context may stay behind when a restart finds no manager.
+            mNetworkRequest = null;
+            mWiFiNetworkCallback = null;
             mInitialized = false;
         }
-        mRegistered = false;
-        mWriteLock.unlock();
     }
 
     public boolean isRegistered() {
@@ -91,13 +103,21 @@
             return;
         }
         mWriteLock.lock();
+        registerLocked();
+        mWriteLock.unlock();
+    }
+
+    /**
+     * Registers the current callback if the manager, the request and the callback are all present.
+     * Must run with the write lock held.
+     */
+    private void registerLocked() {
         if (mConnectivityManager != null && mNetworkRequest != null && mWiFiNetworkCallback != null) {
             // build() runs on each registration, so after an unregister a fresh NetworkRequest is
             // made from the same builder.
             mConnectivityManager.registerNetworkCallback(mNetworkRequest.build(), mWiFiNetworkCallback);
             mRegistered = true;
         }
-        mWriteLock.unlock();
     }
 
     public void unregisterCurrentListener() {
@@ -111,6 +131,39 @@
         // Cleared even when the manager or callback is missing, so that registerCurrentListener
         // can run again.
         mRegistered = false;
+        mWriteLock.unlock();
+    }
+
+    /**
+     * Rebuilds the callback from the given Context in one locked step. A listener that was
+     * registered has its old callback unregistered and the new one registered in its place; an
+     * unregistered one stays unregistered. Starts the listener if it was not initialized, and does
+     * nothing for a null Context.
+     */
+    public void restartListenToWiFi(final Context context) {
+        if (context == null) {
+            return;
+        }
+        if (!isInitialized()) {
+            startListenToWiFi(context);
+            return;
+        }
+        mWriteLock.lock();
+        try {
+            final boolean wasRegistered = mRegistered;
+            // Same rule as in endListenToWiFi: only a callback still marked registered is
+            // unregistered.
+            if (wasRegistered && mConnectivityManager != null && mWiFiNetworkCallback != null) {
+                mConnectivityManager.unregisterNetworkCallback(mWiFiNetworkCallback);
+            }
+            mRegistered = false;
+            initializeLocked(context);
+            if (wasRegistered) {
+                registerLocked();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         mWriteLock.unlock();
     }
 
